When the logo or sponsor logo of a marketing module loads successfully, its view takes the size that the drawable reports. Some drawables have no size of their own and report -1, and others may report 0. The view then gets a layout size that is not a real pixel size: it can stretch to fill its parent, or collapse so that the logo counts as shown but nothing is visible. In these cases each logo should keep the space reserved for it while loading. Logos that report a proper size must look exactly as they do today.

Both logo listeners trust the loaded drawable completely. In LogoLoadListener, onResourceReady makes logoImageView visible and passes resource.intrinsicWidth straight to setLayoutWidth. SponsorLogoLoadListener does the same for sponsorLogoImageView, with resource.intrinsicWidth and resource.intrinsicHeight. Neither method checks the number before it is used as a layout size.

That is a problem because an intrinsic size is not always a pixel count. Android's Drawable returns -1 for a dimension in which it has no size of its own, and a ColorDrawable is the simplest example. In layout parameters, -1 is the value of MATCH_PARENT. The setLayoutWidth helper probably writes its argument into the view's layout parameters, so "no size" silently turns into "as wide as the parent". A value of 0 fails in the other direction: the image view is visible but has no area, and the same method hides the fallback text, so the viewer sees nothing at all.

Take a logo drawable that reports an intrinsic width of -1, and suppose the dimen width passed to the listener is 300 px. Today setLayoutWidth receives -1, which asks for the full width of the parent. With the check in place it receives 300, the width that bindLogo applies before the load. A logo that is 240 px wide gets 240 both today and afterwards, so ordinary images are unaffected.

The right replacement value is already at hand. Each listener takes width and height as constructor parameters, and the binding code sets a fixed size on the view so that it has one while loading. Falling back to those parameters keeps the logo in the space the layout reserves for it. I prefer setting the size explicitly to merely skipping the setter, because a request can deliver more than one resource, for instance a thumbnail first. If the first one has a proper size and the second has none, skipping would leave the second drawn at the size of the first.

Another option is to treat such a drawable as a failed load, hide the image and show the alt text. I decide against that, because the load did succeed and a drawable without an intrinsic size can still draw itself into whatever bounds it is given. Returning false also stays right, since Glide should go on and set the drawable on the view. The only thing missing is a sensible size, so that is the only thing I supply.

The sponsor logo needs one more decision, because it sets two dimensions and a drawable may report only one of them. I could replace each dimension separately, but that would combine an intrinsic side with a dimen side and produce proportions that belong to neither. So I treat the size as a pair: if both values are positive they are used, otherwise both come from the parameters. Suppose the reserved sponsor size is 200 by 60 px and the drawable reports 320 by -1. Today the view is given a width of 320 and a height of -1; afterwards it is given 200 by 60.

For the main logo I look only at the width. Its listener does not set a height today, and a missing intrinsic height therefore never reaches a layout setter there. Bringing the height into that check would change the width of a logo whose own width is perfectly usable, which is not wanted.

The test for a usable value is "greater than zero", which covers both -1 and 0. The listeners are nested classes without access to the adapter instance, so the shared checks go into a private companion object, as two small extension properties on Drawable. That keeps the explanation of -1 and 0 in one place instead of repeating it in both listeners. I do not add an upper limit: a very large logo still gets its intrinsic size, because limiting it would alter images that work today.

Several comments promise that a successful load always ends in the intrinsic size. That is true of the KDoc on both listeners and of the remarks next to the fixed sizes in bindLogo and bindSponsorLogo. Each of them has to mention the exception, otherwise the next reader would take the fallback for dead code. The listener constructors keep their parameters, so the places that create them need no change.

A test should pin down the size that each view ends up with after onResourceReady. For the logo, the interesting intrinsic widths are 240, 0 and -1, where the first is kept and the other two give the dimen width. For the sponsor logo, a fully sized drawable keeps both values, while a drawable missing either dimension gets both dimen values. Each case should also confirm that the image is visible, the fallback text is hidden and the method returns false. The listeners are private, so such a test probably has to go through bind with a controlled image load.

@@ -54,9 +54,27 @@
     private val marketingPreviewEnabled: () -> Boolean = { LaunchDarklyManager.isMarketingPreviewEnabled() }
     private val marketingAudioEnabled: () -> Boolean = { LaunchDarklyManager.isMarketingAudioEnabled() }
 
+    private companion object {
+
+        /**
+         * False when the drawable has no width of its own. Drawable reports that as -1, which as a
+         * layout size would mean MATCH_PARENT. A width of 0 is rejected too, because the image
+         * would count as visible without showing anything.
+         */
+        val Drawable.hasIntrinsicWidth: Boolean
+            get() = intrinsicWidth > 0
+
+        /**
+         * Same check as hasIntrinsicWidth, for the height.
+         */
+        val Drawable.hasIntrinsicHeight: Boolean
+            get() = intrinsicHeight > 0
+    }
+
     /**
      * Shows the loaded logo at its own intrinsic width, or hides it and shows the alt-text
-     * fallback when the load fails.
+     * fallback when the load fails. A drawable without a usable intrinsic width is shown at the
+     * given width instead.
      */
     private class LogoLoadListener(
         private val module: MarketingModule,
@@ -90,8 +108,10 @@
         ): Boolean {
             binding.logoImageView.setVisible(true)
             // Replaces the fixed dimen width set in bindLogo with the drawable's natural width,
-            // e.g. a logo 240 px wide gets a 240 px view.
-            binding.logoImageView.setLayoutWidth(resource.intrinsicWidth)
+            // e.g. a logo 240 px wide gets a 240 px view. Without a natural width the dimen width
+            // is set again, since an earlier resource of the same request may have changed it.
+            val logoWidth = if (resource.hasIntrinsicWidth) resource.intrinsicWidth else width
+            binding.logoImageView.setLayoutWidth(logoWidth)
             binding.logoFallbackTextView.setVisible(false)
             // Returning false lets Glide go on and set the drawable on the view.
             return false
@@ -100,7 +120,8 @@
 
     /**
      * Same as LogoLoadListener, but on success it sizes the sponsor view to both the intrinsic
-     * width and the intrinsic height.
+     * width and the intrinsic height. If either of them is not usable, the given width and height
+     * are applied together.
      */
     private class SponsorLogoLoadListener(
         private val module: MarketingModule,
@@ -129,8 +150,13 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.sponsorLogoImageView.setVisible(true)
-            binding.sponsorLogoImageView.setLayoutWidth(resource.intrinsicWidth)
-            binding.sponsorLogoImageView.setLayoutHeight(resource.intrinsicHeight)
+            // The size is taken as a pair. Combining an intrinsic side with a dimen side would give
+            // the view proportions that fit neither the drawable nor the reserved space.
+            val hasIntrinsicSize = resource.hasIntrinsicWidth && resource.hasIntrinsicHeight
+            val sponsorWidth = if (hasIntrinsicSize) resource.intrinsicWidth else width
+            val sponsorHeight = if (hasIntrinsicSize) resource.intrinsicHeight else height
+            binding.sponsorLogoImageView.setLayoutWidth(sponsorWidth)
+            binding.sponsorLogoImageView.setLayoutHeight(sponsorHeight)
             binding.sponsorLogoFallbackTextView.setVisible(false)
             return false
         }
@@ -265,7 +291,7 @@
         val height = binding.logoImageView.getDimenPixelSize(R.dimen.tv_marketing_logo_image_h)
 
         // Sets a fixed width so the view has a size while loading; a successful load replaces it
-        // with the intrinsic width.
+        // with the intrinsic width, or keeps this width when the drawable has no usable one.
         binding.logoImageView.setLayoutWidth(width)
 
         val logoImage = module.logoImage
@@ -303,7 +329,8 @@
 
         binding.sponsorLogoImageView.setLayoutWidth(width)
         // Both dimens are applied up front; the listener replaces them with the drawable's
-        // intrinsic size on success.
+        // intrinsic size on success, or keeps them when the drawable lacks a usable width or
+        // height.
         binding.sponsorLogoImageView.setLayoutHeight(height)
 
         // A module that is not sponsored hides the sponsor image even if a URL is present, yet its
